The walk wallpaper's button timer is unreliable. The delay before the close button, float icon and step count reappear is measured in device uptime, so while the phone sleeps the wait stops counting and the buttons show up long after the intended delay. Every recreation of the live surface also throws away the running wait and starts a full new one, and buttons that were showing are not carried over. The wallpaper should show the buttons once the real time has passed, whenever it comes back into view. A recreated surface should keep the remaining wait, or keep the buttons showing. A count that changed while hidden should be brought up to date.

Today the show timer lives entirely in `rescheduleRefresh`. It removes `refreshTask` from `handler`, asks `WalkWallpaperManager` for `getShowDelay()`, and if that is not negative it calls `handler.postDelayed(refreshTask, delay)`. The delay exists only as that posted message. Nothing in the class records when the buttons are meant to appear.

That is a problem because a Handler delay counts uptime. On Android the uptime clock stops while the device is in deep sleep. A wallpaper is looked at after the phone wakes up, which is exactly when this matters. Take a delay of 1,800,000 ms. The user taps close at 12:00, and the phone is in use until 12:05 and then in deep sleep until 13:00. At 13:00 the message still has about 25 minutes of uptime to wait, so the buttons appear around 13:25 instead of being overdue since 12:30. Nothing checks the wall clock when the wallpaper becomes visible again, so nothing closes that gap.

The second weakness is surface recreation. `onSurfaceUpdated` inflates a new content view each time, and `initWalkView` ends by calling `rescheduleRefresh()`, which requests a fresh full delay. If the live surface is recreated at 12:20 in the example above, the show moves from 12:30 to 12:50. If the buttons were already visible, the new view starts from whatever the layout gives it. A whole new delay is requested, and when it runs out the show is reported again. `initWalkView` also replaces `handler` without clearing what the old one still holds. If it runs twice without `onSurfaceDestroyed` in between, the old handler's `refreshTask` stays queued, and `rescheduleRefresh` on the new handler cannot remove it.

The third weakness is staleness. `onChange` redraws only while `engine.isVisible()` and the float icon is visible. Step changes that arrive while the wallpaper is hidden are dropped. The only redraw on return is the one-shot `pendingRefresh` path in `attachEngine`, which covers just the case where the timer fired while hidden. If the buttons were already showing before the wallpaper went out of view, the count stays old until the next step event.

My approach is to make the wall clock the source of truth and keep the Handler only as the thing that wakes us. `rescheduleRefresh` still asks `getShowDelay()`. A non-negative delay now becomes `showDeadline = System.currentTimeMillis() + delay`, and the delay itself is kept in `scheduledDelay`. A negative delay sets `showDeadline` to -1, meaning nothing is scheduled. Posting moves into a separate `postRefreshAtDeadline`. It removes `refreshTask` first, as today, and then posts it for whatever remains until the deadline, clamped to at least zero. When no deadline is set it posts nothing, which keeps today's behaviour for a switched-off wallpaper.

Splitting posting from scheduling is what lets a recreated surface resume instead of restarting. I considered keeping `rescheduleRefresh` as the only entry point and feeding it a remaining time. But it is the place that asks the manager for a new delay, and the manager's answer probably depends on how many times the buttons were shown today. Calling it again on every recreation would be wrong twice over. The wait would restart, and the delay could be recomputed against a state that has not changed.

Next I need a record of whether the buttons are meant to be up. `pendingRefresh` only records "fired while invisible", and it is cleared after one redraw. I replace it with `buttonsShown`. `updateStepCount(boolean, int)` sets it to true, since that method makes the close button and float icon visible every time. `hideWalkViews` sets it to false in the spot where it cleared `pendingRefresh`. Every path that shows or hides the buttons already goes through one of those two methods, so the flag cannot drift from the views.

`attachEngine` then does the visible-again work. When `register` is true and a live surface exists, which I detect by `handler` not being null, there are two cases. If `buttonsShown` is true, it calls `updateStepCount(false)`. That redraws the current count without a report and covers everything the old `pendingRefresh` redraw did, plus the stale count case. If the buttons are hidden and `showDeadline` has passed on the wall clock, it removes the queued `refreshTask` and calls `onDelayedRefresh()` directly. In the example, attaching at 13:00 against a 12:30 deadline shows the buttons at once and reports one show, the same single report the timer would have made 25 minutes later. Previously the `pendingRefresh` branch did not check `handler`. The new check also stops a redraw against views whose surface was already destroyed. The existing code treats `register` being true as the point where the wallpaper is shown, and I probably rely on the same reading.

`onDelayedRefresh` now clears `showDeadline` before it shows and reports. The report still happens even when the engine is attached but hidden, as the old comment says. The redraw on return no longer needs a flag, because `buttonsShown` already covers it. While the buttons are up there is no deadline and nothing is posted. That differs from today, where a new live surface schedules the next show as well as a close tap.

Restoring after recreation cannot happen inside `initWalkView`. That method runs before `setContentView`, and `updateStepCount` ends in `measureAndLayout`, which probably needs the content view in place. So `initWalkView` loses its trailing `rescheduleRefresh()`, and `onSurfaceUpdated` calls a new `restoreWalkState` after `setContentView` for live surfaces only. It has three outcomes. If `buttonsShown` is true, it shows them with the current count, without a report and without a timer. If they are hidden and a deadline is pending, it posts for the remaining time only. Otherwise it calls `rescheduleRefresh()`. On the very first live surface both fields are at their defaults, so this is exactly today's path: the layout's initial state plus a fresh delay. In the 12:20 example, the recreated surface now posts for 10 minutes and shows at 12:30. `initWalkView` also removes `refreshTask` from any previous handler before creating the new one, so a second init without a destroy cannot leave a stray show queued.

`onSurfaceDestroyed` keeps releasing the handler and the step listener. It deliberately leaves `showDeadline`, `scheduledDelay` and `buttonsShown` alone, because they are the state the next live surface resumes. I am updating its comment to say so, and updating the comments on `initWalkView`, `hideWalkViews` and `onDelayedRefresh` that mention starting the timer or `pendingRefresh`.

There are edge cases around clock changes. If the user sets the clock forward past the deadline, the next attach shows the buttons early. That is acceptable, because the clock says the time is up. If the clock is set back, `showDeadline - now` could grow far beyond the original delay. `postRefreshAtDeadline` therefore caps the wait at `scheduledDelay`, so a move backwards never pushes the show further out than a freshly requested delay would. The attach check only fires on or after the deadline, so a backwards move cannot trigger an early show there. A resumed deadline also does not re-ask `getShowDelay()`. If the wallpaper is switched off while a deadline is pending, that one show still happens, and the negative delay takes effect at the next close. I think that is the right trade against recomputing on every recreation.

Tests should pin these down with a fake clock and a controllable handler. Close the buttons, advance wall time past the deadline without running the handler, then attach with `register` true: the buttons show and exactly one show report is made. Recreate the live surface halfway through the wait and check that the posted delay is the remainder, not a full delay. Recreate while shown and check that the buttons come back with no extra report and nothing posted. Deliver a step change while hidden and check that the next attach shows the new count. Move the clock back by more than the delay and check that the posted wait never exceeds `scheduledDelay`.

@@ -35,10 +35,21 @@
     private TextView stepCountText;
     private ImageView closeButton, floatIcon;
     /**
-     * Set when the timed refresh fired while the engine was not visible, so attachEngine can
-     * redraw the step count once the wallpaper is shown again.
-     */
-    private boolean pendingRefresh;
+     * Whether the close button, float icon and step count are meant to be showing. Kept across
+     * surface recreation so a new live view starts in the same state, and used by attachEngine to
+     * redraw the count when the wallpaper is shown again.
+     */
+    private boolean buttonsShown;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the buttons are due to appear, or -1 when
+     * nothing is scheduled. Handler delays count uptime, which stops while the device sleeps, so
+     * this deadline is what decides whether a show is overdue.
+     */
+    private long showDeadline = -1;
+    /**
+     * The delay that produced showDeadline; a resumed wait is never posted for longer than this.
+     */
+    private long scheduledDelay;
     private LottieAnimationView previewArrow;
 
     public WalkWallpaperView(Context context) {
@@ -64,12 +75,16 @@
     }
 
     /**
-     * Live (non-preview) setup: stops any leftover preview animation, registers this view for step
-     * changes and starts the refresh timer. The Handler binds to the calling thread's Looper, so
-     * this must run on a thread that has one.
+     * Live (non-preview) setup: stops any leftover preview animation and registers this view for
+     * step changes. The refresh timer is started by restoreWalkState once the content view is set.
+     * The Handler binds to the calling thread's Looper, so this must run on a thread that has one.
      */
     private void initWalkView(View view) {
         stopPreviewArrow();
+        // 清除旧 Handler 中的刷新任务
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
         // 初始化 Handler
         handler = new Handler();
         // 注册计步回调
@@ -92,9 +107,6 @@
         // 悬浮按钮
         floatIcon = view.findViewById(R.id.float_icon_walk);
         setClickListener(floatIcon, this::onFloatIconClick);
-
-        // 设置刷新定时器
-        rescheduleRefresh();
     }
 
     private void onFloatIconClick(View view) {
@@ -135,11 +147,11 @@
     }
 
     /**
-     * Clears pendingRefresh first, so a later attachEngine will not show the buttons again before
-     * the rescheduled timer fires.
+     * Clears buttonsShown first, so a later attachEngine or a recreated surface will not show the
+     * buttons again before the rescheduled deadline passes.
      */
     private void hideWalkViews() {
-        pendingRefresh = false;
+        buttonsShown = false;
         // 隐藏关闭按钮
         updateVisibility(closeButton, View.INVISIBLE);
         // 隐藏悬浮按钮
@@ -155,12 +167,12 @@
     }
 
     /**
-     * Always reports a show. If the engine is attached but hidden, the redraw is also remembered
-     * for the next attachEngine.
+     * Clears the deadline and always reports a show, even when the engine is attached but hidden;
+     * attachEngine redraws the buttons with a fresh count once the wallpaper is shown again.
      */
     private void onDelayedRefresh() {
+        showDeadline = -1;
         updateStepCount(true);
-        pendingRefresh = engine != null && !engine.isVisible();
     }
 
     private void updateStepCount(boolean needReport) {
@@ -169,6 +181,7 @@
     }
 
     private void updateStepCount(boolean needReport, int stepNumber) {
+        buttonsShown = true;
         updateVisibility(closeButton, View.VISIBLE);
         updateVisibility(floatIcon, View.VISIBLE);
         // Zero or negative counts hide the text. Anything above 999 is capped as "999+", so 1234
@@ -188,16 +201,37 @@
     }
 
     /**
-     * Clears any queued refresh before posting, so there is never more than one pending. A
-     * negative delay means the wallpaper is switched off and nothing is posted.
+     * Asks for a fresh show delay, turns it into a wall-clock deadline and posts the refresh for
+     * it. A negative delay means the wallpaper is switched off: the deadline is cleared and nothing
+     * is posted.
      */
     private void rescheduleRefresh() {
         if (handler != null) {
-            handler.removeCallbacks(refreshTask);
             long delay = WalkWallpaperManager.getInstance().getShowDelay();
             if (delay >= 0) {
-                handler.postDelayed(refreshTask, delay);
+                scheduledDelay = delay;
+                showDeadline = System.currentTimeMillis() + delay;
+            } else {
+                showDeadline = -1;
             }
+            postRefreshAtDeadline();
+        }
+    }
+
+    /**
+     * Clears any queued refresh before posting, so there is never more than one pending. The post
+     * waits only for what is left until showDeadline, and never longer than the delay that set it,
+     * so a wall clock moved backwards cannot push the show further out than a fresh schedule would.
+     * A deadline already passed is posted with no delay; with no deadline nothing is posted.
+     */
+    private void postRefreshAtDeadline() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        if (showDeadline >= 0) {
+            long remaining = showDeadline - System.currentTimeMillis();
+            handler.postDelayed(refreshTask, Math.max(0, Math.min(remaining, scheduledDelay)));
         }
     }
 
@@ -213,9 +247,16 @@
     @Override
     public void attachEngine(@NonNull isoc6.u348c_2 engine, boolean register) {
         super.attachEngine(engine, register);
-        if (register && pendingRefresh) {
-            pendingRefresh = false;
+        if (!register || handler == null) {
+            return;
+        }
+        if (buttonsShown) {
+            // Step changes are ignored while hidden, so the count is redrawn on every return.
             updateStepCount(false);
+        } else if (showDeadline >= 0 && System.currentTimeMillis() >= showDeadline) {
+            // The uptime-based timer falls behind while the device sleeps; show now instead.
+            handler.removeCallbacks(refreshTask);
+            onDelayedRefresh();
         }
     }
 
@@ -231,7 +272,8 @@
         super.onSurfaceDestroyed(isPreview);
 
         // A preview surface only owns the arrow animation. The live surface owns the handler and
-        // the step listener, so only it releases them.
+        // the step listener, so only it releases them. The show deadline and buttonsShown are
+        // kept, so the next live surface resumes them instead of starting over.
         if (isPreview) {
             stopPreviewArrow();
         } else {
@@ -263,5 +305,26 @@
         }
 
         setContentView(contentView);
+        if (!isPreview) {
+            // 恢复按钮状态与刷新定时器
+            restoreWalkState();
+        }
+    }
+
+    /**
+     * Brings a freshly inflated live view in line with what the previous live surface left.
+     * Buttons that were showing are shown again with the current count, without a report and
+     * without a timer. Otherwise a pending deadline keeps its remaining time, and only when none is
+     * pending is a fresh delay requested, so recreating the surface does not push the next show
+     * further out.
+     */
+    private void restoreWalkState() {
+        if (buttonsShown) {
+            updateStepCount(false);
+        } else if (showDeadline >= 0) {
+            postRefreshAtDeadline();
+        } else {
+            rescheduleRefresh();
+        }
     }
 }
